Model bounds are always measured through a fixed 173 by 120 camera. Callers that draw a model into a view of a different shape get sizes and a centre measured for the wrong viewport, and fitToView then draws with a 173 by 120 output camera regardless of the target. I would like callers to be able to choose the measuring viewport size when they build the bounds. Sizes the camera cannot hold should be rejected up front. Existing callers that do not choose a size must keep exactly today's results.

The two-argument constructor opens by fixing the measuring viewport. It sets `viewportWidth` to 173 and `viewportHeight` to 120, copies both into the public `viewWidth` and `viewHeight`, and builds a throwaway camera of that size through `newCamera`. That camera goes into `ListEntry.buildTransform` to produce the projection matrix. Every marked vertex is then projected with that matrix, and `sizeX`, `sizeY` and the projected midpoint all come from the result. Later, `fitToView` passes `viewWidth` and `viewHeight` to `tryFitRegion` as the output size of the draw camera. The one number pair therefore decides both how the model is measured and how it is drawn.

The cause is that the pair is a literal inside the constructor, so no caller can ever measure through anything but 173 by 120. `buildTransform` takes the whole camera, so the matrix probably depends on the camera's width and height, through its aspect or screen mapping. If so, a model fitted into a square or wide view is measured for the wrong shape, and the zoom `fitToView` derives from `sizeX` and `sizeY` is computed in units that do not match the view. That is a gap in what this class exists to do, not a defect elsewhere.

I want a constructor that takes the viewport width and height explicitly and behaves exactly like today's constructor otherwise. The two-argument constructor then delegates to it with 173 and 120. The fields are `final`, so a setter or a post-construction option is not possible. Delegation through `this(...)` keeps all the filtering, projection and inversion code in one body and changes nothing for the existing path. I name the defaults `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT` so the delegation reads clearly and callers can refer to them.

I considered a different approach. `fitToView` could rescale the stored sizes to a caller's view instead of re-measuring. That would only be correct if the projection were a pure scale in the viewport size, which I cannot assume of `buildTransform`. It would also leave `tryFitRegion` drawing through a 173 by 120 output camera. Measuring through the real camera is the only way to keep the measurement and the draw consistent, because both read `viewWidth` and `viewHeight`.

`newCamera` stores `height & 0x7ff` and `width & 0x7ff`. Its own comment notes that 2100 becomes 52. If the new constructor accepted 2100 as a width, the measuring camera would silently be 52 wide. `viewWidth` would still report 2100, and `tryFitRegion` would pass 2100 to `newCamera`, which masks it again to 52. The reported size and the actual camera would disagree. A width of 0 is also a problem, because it would hand `buildTransform` a degenerate camera. The matrix would then probably be singular, and the inversion would throw "non-invertible matrix" deep in the constructor with no hint of the real cause.

So the new constructor checks that both sides lie from 1 to 2047 and throws an `IllegalArgumentException` naming the two sizes otherwise. The check runs before any field is assigned, which is legal for `final` fields because nothing escapes. I give 2047 a name, `MAX_VIEW_SIZE` equal to `0x7ff`. `newCamera` masks with that constant instead of the bare literal, so the limit and the mask cannot drift apart, and its comment now mentions the constructor check. The mask itself stays: `render` and `tryFitRegion` still pass caller sizes through it exactly as before.

Take `new TerrainMeshBounds(m, true)` as a first example. Today it measures through a 173 by 120 camera and reports `viewWidth` 173 and `viewHeight` 120. With the change it calls `this(m, true, 173, 120)`, passes the range check, and runs the identical body. Sizes, centre, radius and view size come out bit for bit the same. The journal panel builds bounds this way and reads `radius`, so it is unaffected. Its one-argument path is untouched and still reports 0 by 0.

As a second example, `new TerrainMeshBounds(m, true, 256, 256)` builds a 256 by 256 measuring camera and reports `viewWidth` and `viewHeight` of 256. A later `fitToView` then draws through a 256 by 256 output camera. For `new TerrainMeshBounds(m, true, 2100, 120)`, today's code has no such entry point. The new one throws with the message "viewport size out of range: 2100 by 120" instead of producing a 52-wide camera under a 2100 label. A width of 0 or a height of 2048 is rejected the same way, while 1 and 2047 are accepted.

For symmetry with the existing factory, I add a `fromModel` that takes the viewport size and builds without the radius, mirroring `fromModel(ModelData)`. That is the natural way for loaders that only need sizes and the centre to choose a viewport. The old single-argument `fromModel` stays as it is.

The comments need fixing, because several now state the size as fixed. The file header says the vertices are projected "with a fixed 173 by 120 camera". The `viewWidth` field comment says the output size is 173 by 120 from the two-argument constructor and 0 by 0 from the other, which implies only two constructors. I reword both to name the default and the caller-chosen size. The `newCamera` comment keeps its worked example of 2100 becoming 52, which is still true of the mask. The projection comment about zoom 1 and the `sizeY` comment about negative infinity remain accurate for any viewport.

A test should pin down several things. The two-argument constructor and the four-argument one with 173 and 120 must give identical `sizeX`, `sizeY`, centre, radius and view size for the same model. The four-argument constructor must report the viewport it was given, with `fitToView` passing that size on as the output size. The boundaries 1 and 2047 must be accepted, and 0, negative values and 2048 rejected with `IllegalArgumentException` on either axis. The new `fromModel` must leave `radius` at 0.

@@ -1,9 +1,10 @@
 /*
  * Works out where a model sits and how big it draws, so it can be scaled into a view. The
  * two-argument constructor drops hidden, flagged and malformed faces and discards small stray
- * triangles far from the rest of the mesh. It then projects the remaining vertices with a fixed
- * 173 by 120 camera at zoom 1 and maps the projected midpoint back through the inverted transform
- * to get the centre. fitToView and tryFitRegion turn those sizes into a zoom and a clip rectangle,
+ * triangles far from the rest of the mesh. It then projects the remaining vertices with a 173 by
+ * 120 camera at zoom 1, or with a camera of the size given to the four-argument constructor, and
+ * maps the projected midpoint back through the inverted transform to get the centre. fitToView
+ * and tryFitRegion turn those sizes into a zoom and a clip rectangle,
  * then queue a draw command using a camera from newCamera. The one-argument constructor skips
  * projection and leaves the sizes and view size at zero.
  */
@@ -19,6 +20,13 @@
 
 /** Centre, radius and projected size of a {@link ModelData}, used to fit the model into a view. */
 public final class TerrainMeshBounds {
+    /** Measuring viewport width used by the two-argument constructor. */
+    public static final int DEFAULT_VIEW_WIDTH = 173;
+    /** Measuring viewport height used by the two-argument constructor. */
+    public static final int DEFAULT_VIEW_HEIGHT = 120;
+    /** Largest viewport side newCamera can hold, since it keeps only the low 11 bits. */
+    public static final int MAX_VIEW_SIZE = 0x7ff;
+
     public final ModelData model;
     /** Projected size of the model's used vertices. */
     public final float sizeX;
@@ -37,8 +45,9 @@
     public final float radius;
 
     /**
-     * The output size passed on by fitToView is 173 by 120 from the two-argument constructor and 0
-     * by 0 from the other.
+     * The output size passed on by fitToView, equal to the measuring viewport: 173 by 120 from the
+     * two-argument constructor, the given size from the four-argument one and 0 by 0 from the
+     * one-argument one.
      */
     public final int viewWidth;
     public final int viewHeight;
@@ -79,10 +88,24 @@
         radius = computeRadius(null);
     }
 
+    /** Measures with the default 173 by 120 viewport. */
     public TerrainMeshBounds(ModelData definition, boolean compute) {
+        this(definition, compute, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /**
+     * Measures through a camera of the given size, so sizeX and sizeY are in the projected units of
+     * a view of that shape and fitToView draws with that output size. Each side must run from 1 to
+     * MAX_VIEW_SIZE; newCamera would otherwise mask it to a different size than viewWidth and
+     * viewHeight report.
+     */
+    public TerrainMeshBounds(ModelData definition, boolean compute, int viewportWidth, int viewportHeight) {
+        if (viewportWidth < 1 || viewportWidth > MAX_VIEW_SIZE
+                || viewportHeight < 1 || viewportHeight > MAX_VIEW_SIZE) {
+            throw new IllegalArgumentException(
+                    "viewport size out of range: " + viewportWidth + " by " + viewportHeight);
+        }
         model = definition;
-        int viewportWidth = 173;
-        int viewportHeight = 120;
         viewWidth = viewportWidth;
         viewHeight = viewportHeight;
 
@@ -457,6 +480,11 @@
         return new TerrainMeshBounds(source, false);
     }
 
+    /** Builds the bounds of the model, measured at the given viewport size, without its radius. */
+    public static TerrainMeshBounds fromModel(ModelData source, int viewportWidth, int viewportHeight) {
+        return new TerrainMeshBounds(source, false, viewportWidth, viewportHeight);
+    }
+
     /**
      * Both constructor passes and the projection read vertices through this, so face filtering and
      * projection agree on the height. The height is getVertexDepth when hasBounds is set and getY
@@ -608,10 +636,11 @@
     public final AppDirs newCamera(int width, int height) {
         AppDirs camera = new AppDirs(0);
         camera.model = model;
-        // Masking keeps the low 11 bits, so sizes run from 0 to 2047; 173 and 120 pass unchanged,
-        // while 2100 would become 52.
-        camera.height = height & 0x7ff;
-        camera.width = width & 0x7ff;
+        // Masking keeps the low 11 bits, so sizes run from 0 to MAX_VIEW_SIZE; 173 and 120 pass
+        // unchanged, while 2100 would become 52. The four-argument constructor rejects such sizes,
+        // so a measuring viewport never loses bits here.
+        camera.height = height & MAX_VIEW_SIZE;
+        camera.width = width & MAX_VIEW_SIZE;
         camera.scaleX = model.scaleX;
         camera.scaleZ = model.scaleZ;
         camera.scaleY = model.scaleY;
